The constants class exposes a 36-element `entries` array, but nothing answers the question readers actually ask of it: where a given value sits, or whether it is there at all. Today every reader has to write its own loop over the array, which repeats code and makes an off-by-one or a case-insensitive comparison easy to slip in. I would like the class itself to report an entry's position (or that it is absent) and whether a value is present. The answers should follow the array's current contents, and none of the existing constants should change.

The class is a holder of static constants: twenty-two String keys, six long seeds, and one String array, `entries`, declared `static final String[]` with 36 literals. Its private constructor makes it purely static. The javadoc above the array already talks about positions. It says the array holds indices 0 to 35 and that "w5gud68" sits at index 35. So position is clearly part of how the array is meant to be read. Yet the class offers no way to go from a value to its position, and no way to ask whether a value is present.

This matters because of something the same comment points out. The array reference is final, but its elements are not, and any reader sees an overwrite. A caller that caches positions, or assumes a value is at a fixed index, can therefore be wrong at runtime. A lookup done by the class against the live array always reflects what is stored now. Because the lookup sits next to the data, every reader also gets the same comparison rule instead of each writing its own loop.

I plan three small package-private static members placed right after the array, in the file's lowercase camel style. The first is an `entryCount` field equal to `entries.length`. The second is an `indexOfEntry(String)` method that returns the first matching index or -1. The third is a `containsEntry(String)` method built on the index method. `entryCount` has to be declared after the array so that static initialisation sees the array already assigned. Its value is fixed at 36, since an array's length cannot change even though its elements can. I considered writing the literal 36, but deriving it from the array keeps the count and the contents from drifting apart if an element is ever added.

I considered wrapping the array in a read-only view or handing out copies. That would change how the existing field behaves and would quietly break the documented "every reader sees the change" contract. So the array, its final reference and its contents stay exactly as they are, and the new members only read from it. I also chose not to build a map from value to index at class load. With 36 elements a linear scan is trivial. A map would also go stale the moment an element is overwritten, which is exactly the case the comment warns about.

For the comparison I use exact, case-sensitive `equals`. That matches how a reader would compare String constants today, and it avoids guessing at any normalisation. The element is read into a local and checked for null before `equals` is called on it. The key comments promise non-null literals, but array elements can be overwritten, including with null, so the scan must not throw on such an element. Calling `equals` on the element rather than on the argument also means a null argument simply finds nothing and yields -1. There is no separate guard for it.

A few examples. Looking up "w5gud68" gives 35, which agrees with the existing comment. Looking up "ggeqvew80" gives 0. "W5GUD68" gives -1 because case matters, and a value that is not in the array, such as "sjfycv" (which is key01, not an entry), also gives -1. `containsEntry` returns true for the first two and false for the others. Under the present lines none of these questions can be asked of the class at all; each caller loops on its own. If some code overwrites index 35 with another string, a later lookup of "w5gud68" returns -1, and a lookup of the new string returns 35.

When a value appears more than once, the method returns the lowest index, the usual indexOf convention. The current literals look distinct, but after overwrites they may not be, so I say this in the method's comment. I also update the file's opening comment, which currently describes only constants and one array, so that it mentions the lookups. The array's javadoc gains a note that the lookups read the current contents.

Nothing existing is renamed, reordered or retyped, so code in the package that reads `key01`, the seeds or `entries[i]` by class name keeps compiling and getting the same values. No imports are needed, since the work uses only String and int.

A test should check that `entryCount` is 36, that the first and last elements map to 0 and 35, and that a case-changed value, a key constant and null all give -1. It should also check that `containsEntry` agrees with `indexOfEntry` on each of these inputs. Finally, it should overwrite an element, check that the lookup follows the new contents, and restore the element afterwards so later tests see the original array.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed String and long constants and one String array as static fields of a class that
- * cannot be instantiated, for code in the same package to read by class name.
+ * cannot be instantiated, for code in the same package to read by class name. The array can also
+ * be searched by value through the static lookups declared after it.
  */
 package o.valtetro.constants4;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds 36 elements, indices 0 to 35, so "w5gud68" sits at index 35. Elements can be
-     * overwritten through the final reference, and every reader sees the change.
+     * overwritten through the final reference, and every reader sees the change. The lookups
+     * below read the current contents, so they follow such changes as well.
      */
     static final String[] entries = {
             "ggeqvew80", "8itsv1jdy", "xm828a7gx", "z8ooema02", "r2ajpebi1",
@@ -72,4 +74,33 @@
             "yagdnmz", "19j1ot6n", "g63e0f3", "fdr59rg", "8z64oyfr",
             "w5gud68"
     };
+
+    /**
+     * Number of elements in entries. The length of an array cannot change, so this stays 36
+     * even when elements are overwritten.
+     */
+    static final int entryCount = entries.length;
+
+    /**
+     * Returns the lowest index whose element equals value exactly, comparing case-sensitively,
+     * or -1 if no element matches. A null value, or an element overwritten with null, never
+     * matches.
+     */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry != null && entry.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if some element of entries equals value exactly, under the same rules as
+     * indexOfEntry.
+     */
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
 }
